The onboarding pager only moves when the user swipes. Someone who doesn't realise that there are more slides stays on the first one and misses the rest of the introduction. A screen that hosts the onboarding should be able to ask for the slides to move on by themselves after an interval it chooses. Automatic paging must not work against the user: it holds off during a swipe, gives the slide a full interval afterwards, stops while the screen is paused, and ends on the last slide. Hosts that don't ask for it keep today's behaviour.

Today the pager has no source of movement other than the user. The page-change callback handles onPageSelected, where it marks the indicator whose tag equals the position. onResume registers that callback again, and onPause unregisters it. None of this starts a page change, so a user who never swipes stays on the slide that is showing.

The need is a timer that fits into this lifecycle. Three events matter to it: the fragment comes to the foreground, the fragment leaves the foreground, and the pager comes to rest after a movement. The first two are onResume and onPause, which already exist here. The third is a ViewPager2 event, and the callback that is already registered can receive it through onPageScrollStateChanged. I therefore need neither a second callback nor a second registration.

I considered starting the timer from onPageSelected, since that method is already overridden. It is the wrong signal, because ViewPager2 reports a selection when a page becomes the target, which can be before the scroll has ended. It also reports no selection when the user drags a little and lets the slide fall back. A timer cancelled by such a drag would never start again. The idle state arrives in both cases, so SCROLL_STATE_IDLE starts the count and SCROLL_STATE_DRAGGING cancels it.

For the timer itself I will post a Runnable on the pager with postDelayed. A coroutine would also work, but nothing in the lines I touch uses one, and a view's own message queue is enough for a single delayed step. The Runnable has to be one stored instance, for the same reason that pageChangeCallback is: removeCallbacks only removes the object that was posted. Starting a count always cancels the previous one first, so at most one step is pending at any time.

The interval belongs in the fragment arguments. A plain property set by the host would be lost when the system recreates the fragment through its empty constructor, and paging would silently stop after a configuration change. Arguments are restored along with the fragment. A factory function that takes the interval keeps the key private, and marking it with JvmStatic lets Java code call it directly. The key follows the slider_argument prefix that this package already uses for slide arguments.

The default has to be off. I know of two places in the program that deal with this class: one casts the fragment held by a container to it, and the other casts a navigation target to it. Neither passes an interval, and both keep compiling because the class and its empty constructor stay as they are. When arguments is null the interval reads as 0, and a bundle without the key gives 0 from getLong as well. Only an interval above 0 posts anything, so a negative value also means no automatic paging.

Take an interval of 4000 milliseconds, five fragments in the list and the pager on index 0. Under the present lines nothing is scheduled, and the index is still 0 after any length of time. Under the new lines onResume posts a step, and about 4000 milliseconds later currentItem becomes 1. When that scroll settles, the idle state posts the next step, and so on until index 4. There the comparison of 4 with lastIndex, which is also 4, fails, so nothing more is posted. I don't want to wrap around to index 0, because an introduction has an end and the user should be left there.

Now take the same interval with a swipe that begins 3000 milliseconds into the first slide. The drag cancels the pending step, so the 1000 milliseconds that were left no longer count. Once the pager rests on index 1, a new count of 4000 milliseconds begins, and the user gets the full interval for the slide they chose. If they drag and let go without changing the page, index 0 gets a fresh 4000 milliseconds in the same way. A finger that rests on the slide without moving doesn't produce the dragging state, so the slide can still move on under it. I accept that for a small option.

Pausing needs an explicit cancel. Unregistering the callback stops new counts from being started, but a step that is already posted would still fire in the background. onPause will therefore cancel it, and onResume will start a full interval again. If the pause falls in the middle of a scroll and the idle event arrives only after resume, it merely replaces the count that onResume started.

There is one gap before the first resume. The callback is registered when the view is built, so an idle event could in principle start a count while the fragment is only started. Rather than guard every place that starts a count, the Runnable checks isResumed when it fires and does nothing otherwise. That check also comes before binding is read, so a late step doesn't touch a view that may be gone. No slide change is lost, because onResume starts its own count.

The indicators need no work. An automatic step goes through currentItem, which raises the same onPageSelected event as a swipe, so the existing line marks the right indicator. The description at the top of the file covers the callback and its registration but would say nothing about the timer, so I will extend it.

A test should pin down the default first: a fragment from the empty constructor stays on index 0 however far the main looper's clock moves. With an interval of 4000 it should reach index 1 after that time, stop at the last index, and not move while paused. A drag that returns to the same slide is the case most worth covering, because a timer tied to page selection would fail there. An interval of 0 or below should behave like the empty constructor.

@@ -4,6 +4,10 @@
  * indicator is a TextView tagged with its index. One page-change callback marks the indicator
  * whose tag equals the selected position. It is registered when the view is built, unregistered
  * and registered again on resume, and removed on pause.
+ *
+ * A host can ask for automatic paging with an interval of its choice. The count for the next slide
+ * runs only while the fragment is resumed, is dropped when the user drags, and ends on the last
+ * slide.
  */
 package com.garlelio.customer.feature.onboarding
 
@@ -38,9 +42,37 @@
             override fun onPageSelected(position: Int) {
                 (binding as PagerBinding).indicators.children.forEach { it.isSelected = position == it.tag }
             }
+
+            /**
+             * A drag drops the running count. Idle follows every movement, even a drag that falls
+             * back to the same slide, so the slide at rest always gets a full interval.
+             */
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> cancelAdvance()
+                    ViewPager2.SCROLL_STATE_IDLE -> scheduleAdvance()
+                }
+            }
         }
     }
     private val fragments = ArrayList<Fragment>()
+
+    /**
+     * Time in milliseconds that a slide rests before the next one follows. Zero, which is also the
+     * value without arguments, leaves paging to the user.
+     */
+    private val autoAdvanceMillis: Long
+        get() = arguments?.getLong(ARGUMENT_AUTO_ADVANCE_MILLIS) ?: 0L
+
+    /**
+     * Kept as one instance, so cancelAdvance removes the same object that scheduleAdvance posted.
+     * A page event may start a count before the first resume, hence the check when it fires.
+     */
+    private val advanceRunnable = Runnable {
+        if (isResumed) {
+            (binding as PagerBinding).pager.currentItem += 1
+        }
+    }
 
     override fun onResume() {
         // Unregistering first prevents a second registration after onViewCreated, which ViewPager2
@@ -48,10 +80,12 @@
         super.onResume()
         (binding as PagerBinding).pager.unregisterOnPageChangeCallback(pageChangeCallback)
         (binding as PagerBinding).pager.registerOnPageChangeCallback(pageChangeCallback)
+        scheduleAdvance()
     }
 
     override fun onPause() {
         super.onPause()
+        cancelAdvance()
         (binding as PagerBinding).pager.unregisterOnPageChangeCallback(pageChangeCallback)
     }
 
@@ -112,4 +146,37 @@
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
         return PagerBinding.inflate(inflater)
     }
+
+    /**
+     * Starts the count for the current slide and replaces one that is still running. Nothing is
+     * posted without an interval or on the last slide.
+     */
+    private fun scheduleAdvance() {
+        cancelAdvance()
+        val pager = (binding as PagerBinding).pager
+        if (autoAdvanceMillis > 0L && pager.currentItem < fragments.lastIndex) {
+            pager.postDelayed(advanceRunnable, autoAdvanceMillis)
+        }
+    }
+
+    private fun cancelAdvance() {
+        (binding as PagerBinding).pager.removeCallbacks(advanceRunnable)
+    }
+
+    companion object {
+        private const val ARGUMENT_AUTO_ADVANCE_MILLIS = "slider_argument_auto_advance_millis"
+
+        /**
+         * Creates a pager that moves to the next slide after each intervalMillis, e.g. 4000 for
+         * four seconds. The interval is kept in the arguments, so it survives recreation.
+         */
+        @JvmStatic
+        fun newInstance(intervalMillis: Long): IntroSliderPagerFragment {
+            return IntroSliderPagerFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARGUMENT_AUTO_ADVANCE_MILLIS, intervalMillis)
+                }
+            }
+        }
+    }
 }
